Picking a different clean-time option on the no-hit card saves it and shows a toast, but nothing else reacts. The count on the card stays as it was until the owner happens to refresh it, and the owner has no way to learn that the option changed or to read the current value. Overlapping refreshes are also a problem. An older answer arriving last overwrites a newer one, and an answer that arrives after the view has left the window is still written into it. The card should update itself after a real change and tell its owner. Only the newest answer should reach the count, and an answer dropped while the view was away should be fetched again when it returns.

Today the view keeps the chosen clean-time value in `cleanTime`, reads it from MMKV in `init`, and writes it back in the `onResult` callback of `SelectOptionsDialog`. That callback updates the field, stores it under "skey_no_hit_clean_time" and shows a toast built from `no_hit_changed_success_fmt`. Nothing else happens. The count in `tvHitCount` is only filled by `refreshCount`, which the owner calls. What I know of the program is that the config fragment calls it once, right after it constructs the view.

This leaves the card passive. The clean time decides how the no-hit records are kept, so after the user picks a new option, the number on the same card probably no longer matches the new setting. Yet it keeps the old text until the fragment refreshes for its own reasons. The fragment cannot do better, because it is never told about the change and has no way to read the value back other than going to MMKV with the raw key itself.

The second weakness is in `refreshCount`. Every call starts an independent request to `ConfigRuleRepository.getFilterCount(0, ...)`, and every `onSuccess` writes straight into `tvHitCount`. Take two calls in a row. The first answers 1200 and the second answers 1234, but the first answer arrives last. The card ends at "1,200", which is the older figure. With the self-refresh I am adding, a second call becomes much more likely, because the fragment's call and the one triggered by a change can overlap. So ordering has to be handled in the same step. There is also nothing stopping a late answer from writing into a view that is already detached.

For ordering I choose a serial number over trying to cancel the repository call. The repository API shown here takes only a rule id and a `ResultCallback`, and nothing suggests it returns a handle that could be cancelled. A counter on the view is entirely local. Each `refreshCount` increments `refreshSerial`, and the anonymous callback captures its own value in a final local. `onSuccess` then applies the answer only when its serial still equals the field. In the example above, the first request holds serial 1 and the second holds 2. When the late answer of 1200 comes in carrying serial 1, it is ignored and the text stays "1,234". `onError` keeps calling `CallbackDefaults.printError` for every failure, as now, and the count still keeps its previous text on error.

The same counter handles detaching. In `onDetachedFromWindow`, if a request is still running, I bump `refreshSerial` so that its answer no longer matches. I also remember that an answer was thrown away. A boolean `refreshInFlight` tracks whether a request is running. `refreshCount` sets it, and apart from a detach it is cleared only by the callback of the current serial, on success or error, so a superseded answer cannot clear the flag for a newer one. `onAttachedToWindow` checks `refreshDroppedByDetach` and calls `refreshCount` again, and that call resets the flag.

I do not simply ignore answers whenever `isAttachedToWindow()` is false. The fragment creates the view and calls `refreshCount` probably before the view is added to any window. Under such a check, a fast answer arriving before attachment would be discarded and the card would stay empty. My approach only invalidates requests that were running at the moment of a detach. Before the first attach, nothing has been detached, so the initial answer applies whenever it arrives, exactly as today.

For telling the owner, I add a small public listener interface on the view, a setter that accepts null to clear it, and a getter for the current value. A listener fits this class better than making the fragment poll MMKV, because the view already owns the key and the dialog flow. The callback receives both the old and the new value so the owner can decide whether its own state depends on the difference. The getter returns the same string the dialog preselects with `setSelectValue`, so it is "0" when nothing was ever stored, matching the default passed to `getString2`.

A change counts only when the picked value actually differs from the current one. If the user opens the selector and confirms the option that is already active, the behaviour stays exactly as today: the value is written again and the toast is shown. There is no refresh and no listener call. For example, with `cleanTime` at "0", picking "0" again produces only the toast. Picking any other value produces the toast, a new count request and one listener notification carrying "0" and the new value. I compare with `TextUtils.equals` from the platform, which tolerates null on either side. That way a null coming from `option.getValue()` cannot throw here, even though the field is typed as a plain string. This needs an import of `android.text.TextUtils`.

I keep the order inside `onResult` close to what it is. The field and MMKV are updated first, then the toast, then the refresh and the notification. A listener that calls `getCleanTime()` therefore already sees the new value, and a listener that reads MMKV sees it too. The refresh starts before the listener runs. If the owner reacts by calling `refreshCount` itself, its call simply supersedes mine through the serial, and only its answer reaches the text.

Nothing changes for existing callers. The constructor signatures, `refreshCount()` and its thousands formatting with "#,###" all stay the same. The stored key and its string format are untouched, so saved choices from earlier runs still load. The fragment's `new NoHitRuleView(getCtx())` followed by `refreshCount()` compiles and behaves as before. It just gains a card that keeps itself current afterwards.

The class header comment says the owner must call `refreshCount` to fill the count. That is still true for the first fill, but it would become misleading once the view refreshes itself. I extend it to say that a real change of option refreshes the count and notifies a registered listener. I also add that only the newest answer is shown, and that an answer dropped by a detach is requested again when the view returns. The comments inside `refreshCount` stay accurate, including the one about errors keeping the previous text. I add short comments where the serial check skips an answer and where the detach invalidates a request.

All of this assumes the repository delivers its callbacks on the main thread. The existing `onSuccess` already writes to a `TextView`, so that must be true today, and plain int and boolean fields are enough without any synchronisation.

A test should pin down several cases. Two overlapping refreshes whose answers arrive in reverse order must leave the newer number in `tvHitCount`. A detach while a request is running must leave the text untouched when the stale answer arrives. The following attach must start exactly one new request. Picking the current option must produce no request and no listener call, while picking a different one must produce one request and one callback with the old and new values. An error answer for the current serial must clear the running state, so that a later detach does not schedule a needless retry.

@@ -3,7 +3,10 @@
  * list for rule id 0, or pick a clean-time option. The chosen option value is kept in cleanTime
  * and also written to MMKV under "skey_no_hit_clean_time", and init reads it back, so the choice
  * survives new instances. The owner must call refreshCount to fill the count, and that call
- * returns its result through an asynchronous callback.
+ * returns its result through an asynchronous callback. Picking a different option refreshes the
+ * count by itself and tells a registered OnCleanTimeChangeListener. Only the newest refresh may
+ * write the count; a refresh still running when the view is detached is dropped and asked again
+ * once the view is attached.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,31 @@
      */
     private String cleanTime = "0";
 
+    /**
+     * Told whenever the user settles on a clean-time option that differs from the current one.
+     */
+    public interface OnCleanTimeChangeListener {
+        void onCleanTimeChanged(String oldValue, String newValue);
+    }
+
+    private OnCleanTimeChangeListener cleanTimeChangeListener;
+
+    /**
+     * Increases with every refreshCount call and on detach; an answer is shown only while its
+     * own serial is still the current one.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True while the request of the current serial has not answered yet.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True when a running request was dropped by a detach and has to be asked again on attach.
+     */
+    private boolean refreshDroppedByDetach = false;
+
     public NoHitRuleView(@NonNull Context context) {
         super(context);
         init();
@@ -87,6 +116,20 @@
                 showOptionsDialog();
             }
         });
+    }
+
+    /**
+     * Returns the stored clean-time option value, "0" when nothing has been chosen yet.
+     */
+    public String getCleanTime() {
+        return cleanTime;
+    }
+
+    /**
+     * Registers the owner to hear about clean-time changes made through the dialog; null removes it.
+     */
+    public void setOnCleanTimeChangeListener(@Nullable OnCleanTimeChangeListener listener) {
+        this.cleanTimeChangeListener = listener;
     }
 
     private void showOptionsDialog() {
@@ -112,11 +155,20 @@
                         public void onResult(int position, SelectOption option) {
                             // The in-memory value is updated together with storage, so the next
                             // dialog label and preselection match what is saved.
-                            cleanTime = option.getValue();
+                            String oldValue = cleanTime;
+                            String newValue = option.getValue();
+                            cleanTime = newValue;
                             MmkvHelper.getInstance().putString2("skey_no_hit_clean_time", cleanTime);
                             ToastManager.getInstance().showShort(
                                     String.format(ResourceStrings.getString(R.string.no_hit_changed_success_fmt),
                                             OptionModel.getNameByValue(cleanTime)));
+                            // Confirming the option that is already active changes nothing else.
+                            if (!TextUtils.equals(oldValue, newValue)) {
+                                refreshCount();
+                                if (cleanTimeChangeListener != null) {
+                                    cleanTimeChangeListener.onCleanTimeChanged(oldValue, newValue);
+                                }
+                            }
                         }
                     });
                     // Preselects the current value so the user sees the active choice.
@@ -133,10 +185,19 @@
     }
 
     public void refreshCount() {
+        // Every call supersedes the ones before it, so only the newest answer reaches the text.
+        final int serial = ++refreshSerial;
+        refreshInFlight = true;
+        refreshDroppedByDetach = false;
         // Asks for the count for rule id 0, the same rule the hit list opens.
         ConfigRuleRepository.getFilterCount(0, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (serial != refreshSerial) {
+                    // A newer refresh is running, or the view was detached meanwhile.
+                    return;
+                }
+                refreshInFlight = false;
                 // "#,###" groups thousands, so 1234567 shows as "1,234,567".
                 DecimalFormat df = new DecimalFormat("#,###");
                 tvHitCount.setText(df.format(data));
@@ -146,7 +207,30 @@
             public void onError(Throwable throwable) {
                 // Errors are only printed, and the count keeps its previous text.
                 CallbackDefaults.printError(this, throwable);
+                if (serial == refreshSerial) {
+                    refreshInFlight = false;
+                }
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asks again for an answer that was dropped while the view was away.
+        if (refreshDroppedByDetach) {
+            refreshCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshInFlight) {
+            // Invalidates the running request so its late answer is ignored.
+            refreshSerial++;
+            refreshInFlight = false;
+            refreshDroppedByDetach = true;
+        }
+    }
 }
